Phones often hold several media directories with the same name, such as a Camera directory on internal storage and another on a memory card. Each becomes its own album folder, but the folder model offers only the bare display name, so an album list shows identical entries and the user has to guess which one to open. An album folder should be able to say which directory it stands for, and to supply a name that tells it apart from its namesakes in a given list. Folders without a namesake keep their plain name, the all-media entry claims no directory, and existing getters and parcelling stay as they are.

AlbumFolder carries an id, a cover path, a display name, a count and a file type, and for naming itself it offers only getDisplayName. The id does tell buckets apart, but a bucket id is an opaque key and not something to put in front of a user. So two buckets with equal display names are distinct to the program and identical to the person reading the list. The album adapter puts getDisplayName into its name view and the upload picture fragment uses it as the title, so the ambiguity probably survives even after a folder has been opened.

The information that would settle it is already in the object. The media store groups files into buckets by parent directory, and the cover is one of the files of the bucket, so the parent of coverPath is the directory the bucket stands for. Nothing in the class makes that step today; a caller would have to know the rule and apply it by itself. I want the model to own it, since it is knowledge about what the fields mean and not about any one screen.

I derive the directory in the constructor and keep it in a final field, which fits the statement in the header that an instance never changes. The alternative is an extra column in the cursor or an extra constructor argument. Either would push the change into the loader and into everyone who constructs a folder, for a value that follows entirely from what is passed already. The constructor signature therefore stays, and code that builds the all-media folder with a null cover keeps compiling and behaving as it does.

The all-media entry needs care. It spans every bucket, so if it has a cover, that cover lies in some arbitrary directory, and reporting it as the place of the entry would be wrong. The constructor asks isAll after the id is assigned, and isAll reads nothing but the id, so calling it at that point is safe. For that entry, and for any folder with no cover path, getFolder gives null and getLabelAmong falls back to the plain display name.

For the label I considered always adding the full path, or always adding the nearest parent. The full path is long and mostly noise. The nearest parent alone fails in exactly the common case, because the camera directories on internal storage and on a card both sit under DCIM. So getLabelAmong takes the list that is about to be shown and adds only as many parents as the namesakes in that list require. With no namesake, the depth stays 0 and the display name comes back untouched.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg as covers, both with the display name Camera. At present the only name either folder offers is Camera. Under the new code the nearest parents are both DCIM, so the depth goes to 2, where 0 and 1234-5678 differ. The labels become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The 0 is not pretty, but it is the real directory name and it separates the two. With /storage/emulated/0/Pictures/Camera in place of the card, depth 1 is enough and the labels are "Camera (DCIM)" and "Camera (Pictures)".

With three or more namesakes the method takes the largest depth any of them demands, so different folders may show a different number of parents. That cannot bring two labels back together: tails of equal length are at least as long as the pair needs, and tails of different length differ in their number of separators. A folder in the list with the same directory as this one is skipped, which covers both the instance itself and another instance describing the same bucket. A namesake without a directory, such as the all-media entry, still counts, and one parent is then enough.

There is a theoretical corner where two folders share a display name and a parent but differ in the last directory name. The climb then reaches the root and both get the same label. Bucket names come from that last directory name, so real buckets should not produce this. A directory directly under the root would get empty brackets when it has a namesake, but shared media does not live there, so I leave that case alone.

Parcelling needs no new value. The constructor runs again on the reading side with the same id and cover path and so arrives at the same directory. The write order of id, cover, name, count and type is untouched, and I say so in the comment beside it so that nobody takes the missing field for an oversight. The screens go on showing getDisplayName until they ask for the label; switching them over is a separate step, and it needs the whole list at hand where the text is set.

A test should pin down the card and internal storage pair with its exact labels, the pair that needs one parent, and a lone folder that keeps its plain name. It should also check that the all-media folder has a null directory with and without a cover, and that a bucket named like the all-media entry gets its nearest parent. A round trip through a parcel that still yields the same directory would guard the decision not to write it.

@@ -2,7 +2,8 @@
  * Carries one bucket's id, cover path, display name, file count and file type. valueOf builds it
  * from the current cursor row, and the Parcelable methods let it pass between components. isAll
  * marks the synthetic all-media row. All fields are final, so an instance never changes after
- * construction.
+ * construction. The constructor also derives the directory a bucket stands for, which
+ * getLabelAmong uses to tell buckets with the same display name apart.
  */
 package com.elnolix.cloud.filepicker.model;
 
@@ -12,6 +13,9 @@
 import android.provider.MediaStore;
 
 import com.elnolix.cloud.filepicker.loader.QueryOptions;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * One media bucket on the phone, as a row of the album folder loader gives it.
@@ -29,6 +33,11 @@
      * Not read from the cursor; the caller supplies it to valueOf.
      */
     private final int fileType;
+    /**
+     * The directory of the cover, which is the bucket's own; null for the all-media row and for a
+     * folder without a cover.
+     */
+    private final File folder;
 
     public AlbumFolder(String id, String coverPath, String displayName, long count, int fileType) {
         this.id = id;
@@ -36,6 +45,8 @@
         this.displayName = displayName;
         this.count = count;
         this.fileType = fileType;
+        // The all-media row spans every bucket, so the place of its cover means nothing.
+        this.folder = coverPath == null || isAll() ? null : new File(coverPath).getParentFile();
     }
 
     /**
@@ -55,10 +66,57 @@
     public String getDisplayName() { return displayName; }
     public long getCount() { return count; }
     public int getFileType() { return fileType; }
+    public File getFolder() { return folder; }
 
     public boolean isAll() {
         // Calling equals on the constant makes a null id give false instead of throwing.
         return QueryOptions.ALBUM_FOLDER_ID_ALL.equals(id);
+    }
+
+    /**
+     * The name to show for this folder in a list of the given folders: the display name alone, or,
+     * if another folder there shares it, followed by as many parent directories as tell them apart.
+     */
+    public String getLabelAmong(List<AlbumFolder> folders) {
+        if (folder == null || displayName == null) {
+            return displayName;
+        }
+        int depth = 0;
+        for (AlbumFolder other : folders) {
+            // An equal directory means this folder itself or another instance of the same bucket.
+            if (displayName.equals(other.displayName) && !folder.equals(other.folder)) {
+                depth = Math.max(depth, getDepthApartFrom(other.folder));
+            }
+        }
+        return depth == 0 ? displayName : displayName + " (" + getParentTail(depth) + ")";
+    }
+
+    /**
+     * Counts the parents to name, nearest first, until they differ from those of the other folder.
+     */
+    private int getDepthApartFrom(File otherFolder) {
+        int depth = 1;
+        File mine = folder.getParentFile();
+        File theirs = otherFolder == null ? null : otherFolder.getParentFile();
+        while (mine != null && theirs != null && mine.getName().equals(theirs.getName())) {
+            depth++;
+            mine = mine.getParentFile();
+            theirs = theirs.getParentFile();
+        }
+        return depth;
+    }
+
+    private String getParentTail(int depth) {
+        StringBuilder tail = new StringBuilder();
+        File parent = folder.getParentFile();
+        for (int i = 0; i < depth && parent != null; i++) {
+            if (i > 0) {
+                tail.insert(0, File.separator);
+            }
+            tail.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return tail.toString();
     }
 
     @Override
@@ -69,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id, cover, name, count, type must match the read order in
-        // createFromParcel.
+        // createFromParcel. The folder is left out, as the constructor derives it again.
         dest.writeString(id);
         dest.writeString(coverPath);
         dest.writeString(displayName);
